An answer row built with a zero, negative or NaN bar height, or from a "belka_zaznaczona" region with no height, fails silently today. The row comes out invisible, or with an infinite or NaN width. A font with no line height gives a broken feedback scale. These cases should fail at once, with a message naming the answer row and the bad value, so layout bugs surface where they start.

The constructor scales the selected bar with `size.width = (barHeight / size.height) * size.width` and then sets the height to barHeight. Every other part of the row takes its size from that bar: the slider, the ok bar, the group size, the hint, the feedback label and the click target. Nothing checks the inputs. The row height comes from another widget's height (`belkaA.size.height` and the like). If that widget has not been laid out and reports 0, a 400x50 region gives a width of (0 / 50) * 400 = 0 and a height of 0. The row is then 0x0 and the feedback fontScale is 0. The answer never shows, and nothing reports why. A negative barHeight gives negative sizes. NaN spreads through every offset. If the atlas region itself has height 0, barHeight 100 gives 100 / 0 = Infinity, and the width becomes Infinity. These are layout bugs that surface much later as "the C row is missing", far from their cause.

I want a clear exception at the point where the bad value enters. In the constructor that is right after `Size size = this.selectedBar.size;`, before the division runs and before any child is added, so no half-built group escapes. barHeight is an argument, so a bad value there is an IllegalArgumentException. The test is `!(barHeight > 0.0f)`, which also catches NaN, plus `Float.isInfinite`. A region height that is not positive is a resource problem, not a caller mistake, so that one is an IllegalStateException. Both messages include the answer text (str, such as "A:") and the value received, since a screen builds several rows and needs to know which one failed. I considered clamping to a minimum height instead. That would hide the same bug behind a tiny row, so failing is better.

The second place is showFeedback. It divides by `labelWidget.font.data.lineHeight`. A font whose line height is 0 gives a fontScale of Infinity, and a NaN line height gives NaN. I read the line height into a local, check that it is positive, and throw an IllegalStateException that names the row, the "ubur" font, the reported value and the text being shown. showFeedback runs from the constructor and also from the quiz screen with a question subtitle, so the check covers both paths. The division stays the same except that it uses the local. I leave the row height in showFeedback unchecked, because the constructor now guarantees it is positive.

With valid inputs nothing changes. barHeight 100 on a 400x50 region still gives an 800x100 row, and a lineHeight of 30 still gives a fontScale of 45 / 30 = 1.5. The existing comment about the aspect-ratio line reading the old height stays true, because the checks run before that line.

Tests should pin the following. Construction with barHeight 0, -1, NaN and positive infinity throws IllegalArgumentException, and the message contains the answer text and the value. A region with zero height throws IllegalStateException. A font with lineHeight 0 makes showFeedback throw. A normal 100 px row keeps its 800x100 size and its 1.5 font scale.

@@ -78,6 +78,17 @@
         this.selectedBar = new Bar(GameCache.getTextureAtlas("belka_zaznaczona"));
         this.selectedBar.name = "bag";
         Size size = this.selectedBar.size;
+        // Every size in the row derives from this scaling, so a bad height or an empty region is
+        // reported here instead of producing an invisible row or infinite widths later.
+        if (!(barHeight > 0.0f) || Float.isInfinite(barHeight)) {
+            throw new IllegalArgumentException("QuizScene \"" + str
+                    + "\": barHeight must be a positive finite number, got " + barHeight);
+        }
+        if (!(size.height > 0.0f)) {
+            throw new IllegalStateException("QuizScene \"" + str
+                    + "\": texture \"belka_zaznaczona\" has height " + size.height
+                    + ", cannot scale it to barHeight " + barHeight);
+        }
         // Keeps the aspect ratio and must run before height is overwritten, because it reads the
         // old height; a 400x50 region with barHeight 100 becomes 800x100.
         size.width = (barHeight / size.height) * size.width;
@@ -225,7 +236,13 @@
         Size size = this.size;
         float height = size.height;
         // Scales the font so 45% of the row height is divided by the font's data.lineHeight value.
-        labelWidget.fontScale = (height * 0.45f) / labelWidget.font.data.lineHeight;
+        float lineHeight = labelWidget.font.data.lineHeight;
+        if (!(lineHeight > 0.0f)) {
+            throw new IllegalStateException("QuizScene \"" + this.answerText
+                    + "\": font \"ubur\" reports lineHeight " + lineHeight
+                    + ", cannot scale feedback text \"" + str + "\"");
+        }
+        labelWidget.fontScale = (height * 0.45f) / lineHeight;
         labelWidget.sizing = ScaleMode.BEST_FIT;
         labelWidget.alignment = ui.enums.Align.MID_CENTER;
         Size size2 = labelWidget.size;
